ActionMainDiaryToScheduledVideocall packs its booking action into an arguments bundle, but offers no way to get the action back out. Code holding such a bundle has to repeat the key and know how the value was stored, so a mismatch appears only at run time. Let callers, including Java ones, rebuild the direction from a bundle without needing an existing instance. It should also work for bundles restored from a parcel, where setting the bundle's class loader is acceptable. A missing, null or wrongly typed booking action should raise IllegalArgumentException with a clear message. Writing must stay as it is.

The class only works in one direction today. It takes a BookingAction in its constructor, and the arguments getter writes that action with putParcelable or putSerializable under the literal "bookingAction". Nothing beside those writes reads the value. Any code that wants the action back from the bundle has to spell the key again and work out which of the two storage forms applies. Both facts are decided inside this class, so this class is the right place to reverse them.

I want a static factory, fromBundle, that takes a Bundle and returns an ActionMainDiaryToScheduledVideocall. Returning the whole direction rather than a bare BookingAction keeps the result symmetrical with what produced the bundle, and the caller still reaches the action through the public bookingAction property. It belongs in a companion object because the caller has no instance at that moment. I mark it @JvmStatic because this class is already constructed from a Java click listener, and Java code should not have to go through Companion.

The key now has a reader as well as two writers, so I give it one private constant, KEY_BOOKING_ACTION, with exactly the present value "bookingAction". The destination probably reads its argument by that same string, so the value must not move. Both put calls use the constant, which means the writing side and the reading side cannot drift apart. The constant stays private because callers who have fromBundle do not need it.

For the read itself, one option is to mirror the getter and choose between getParcelable and getSerializable with the same isAssignableFrom checks. That would duplicate the branch and give two places to keep in step. Bundle.get returns the stored object whichever put method was used, so a single call covers both forms. It is deprecated on recent Android versions, so I suppress that warning on the one declaration. An explicit type check afterwards supplies the safety that the untyped call lacks.

A bundle restored from a parcel is the case that is easy to miss. Unmarshalling an app-defined Parcelable needs a class loader that knows the class, and a restored bundle may not carry one. I therefore set the bundle's classLoader to that of BookingAction before the first read. This changes a property of the caller's bundle but none of its entries, and the KDoc says so, so nobody is surprised by it.

The constructor parameter is a non-null BookingAction, so a bundle without a usable action cannot produce a valid direction. Returning null would only push the problem to the caller, so I throw IllegalArgumentException. An absent key and a stored null both make Bundle.get return null, so they share one message. A value of another class gets its own message naming the expected and the actual type, because that points to a different mistake.

Take a direction built with an action A. Under the present lines its arguments hold A under "bookingAction", and the reader has to fetch and cast it by hand. With the new factory, fromBundle on that bundle returns a new direction whose bookingAction is A, and the bundle's content is the same as before. For an empty Bundle, a handwritten lookup today gives null. The factory throws with the message Required argument "bookingAction" is missing or null. If the String "x" sits under the key, the message says that the argument must be a BookingAction, by its full class name, but is a java.lang.String.

A test should pin the round trip by comparing fromBundle of a direction's arguments with that direction, and should also cover the empty bundle and the String value. A second round trip should write the bundle to a Parcel and read it back first. That one compares a recreated action, so it relies on BookingAction having value equality, which still has to be checked. If it does not, the test should compare the action's fields instead.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction that carries one BookingAction to the scheduled videocall destination. The
- * arguments bundle is built fresh on every read. Equality and the hash code depend only on the
- * booking action, so two instances holding equal actions compare equal.
+ * arguments bundle is built fresh on every read, and fromBundle turns such a bundle back into a
+ * direction. Equality and the hash code depend only on the booking action, so two instances holding
+ * equal actions compare equal.
  */
 package app.diary.ui2
 
@@ -18,6 +19,8 @@
  * It is a [NavDirections] that navigates to nav_to_scheduled_videocall.
  *
  * You can pass a [bookingAction] of type [BookingAction].
+ *
+ * Use [fromBundle] to rebuild the direction from its [arguments].
  */
 class ActionMainDiaryToScheduledVideocall(val bookingAction: BookingAction) : NavDirections {
     override val actionId: Int = R.id.action_main_diary_to_nav_to_scheduled_videocall
@@ -29,9 +32,9 @@
             // is checked first, so a type that implements both interfaces is stored as Parcelable
             // under the key bookingAction.
             if (Parcelable::class.java.isAssignableFrom(BookingAction::class.java)) {
-                result.putParcelable("bookingAction", this.bookingAction as Parcelable)
+                result.putParcelable(KEY_BOOKING_ACTION, this.bookingAction as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BookingAction::class.java)) {
-                result.putSerializable("bookingAction", this.bookingAction as Serializable)
+                result.putSerializable(KEY_BOOKING_ACTION, this.bookingAction as Serializable)
             } else {
                 // Reached only if BookingAction implements neither interface. The exception is
                 // then raised each time the arguments are read, not when the object is
@@ -69,4 +72,34 @@
         var result = bookingAction.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_BOOKING_ACTION = "bookingAction"
+
+        /**
+         * Rebuilds the direction from a [bundle] that [arguments] produced.
+         *
+         * The class loader of [bundle] is set to that of [BookingAction], because a bundle restored
+         * from a parcel may not be able to load app classes otherwise. Its entries stay as they are.
+         *
+         * @throws IllegalArgumentException if the booking action is missing, null or of another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionMainDiaryToScheduledVideocall {
+            bundle.classLoader = BookingAction::class.java.classLoader
+            // The untyped read returns the value whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(KEY_BOOKING_ACTION)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_BOOKING_ACTION\" is missing or null."
+                )
+            if (value !is BookingAction) {
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_BOOKING_ACTION\" must be a " + BookingAction::class.java.name +
+                            " but is a " + value.javaClass.name + "."
+                )
+            }
+            return ActionMainDiaryToScheduledVideocall(value)
+        }
+    }
 }
